Components that keep a ticket they obtained through getUserTicket have no way to learn that the ticket has changed. A refresh can install a new ticket, and a logout can drop the account, while they keep using the old copy. Today they can only poll. Callers should be able to register interest in ticket changes. They should hear on the main thread whenever a fresh ticket becomes available and whenever the logged-in account goes away. This matters because request code holding a stale copy keeps sending outdated credentials until it happens to ask again.

Today the manager only speaks when asked. getUserTicket answers at once in SUCCESS, queues the callback in REFRESH, and in INIT either answers -101 or queues it and starts a refresh. Each successful answer is built by onTicketCallback from mCurrentUserTicket.copy() at the moment of the callback. So a caller holds a snapshot of account, uin, appId and Ticket as they stood then. Nothing later tells that caller that login installed a ticket, that onRefreshSuccess replaced it through setTicket, or that logout swapped mCurrentUserTicket for an empty UserTicket.

The request classes that consume tickets, UserTicketWupApiCall and the wup methods that fill a UserTicket into a request, take the copy handed to them and use it. Anything that caches that copy across requests has to guess when to ask again. The missing piece is a push notification driven by the same state transitions the manager already makes.

I want a small listener interface declared next to IGetUserTicketCallback, with two methods. One is an update that receives a UserTicket. The other is a cleared signal with no arguments. Callers register and unregister through two public methods, both guarded by ThreadUtil.checkInMainThread like every other public entry point. The listeners live in their own list, created in the constructor beside mPendingCallbackList.

I do not reuse IGetUserTicketCallback and simply keep such callbacks registered forever. That callback carries an error code and is designed to be called exactly once per request. The pending list is cleared on every flush by notifyPendingCallbackList. Mixing long-lived observers into it would break that one-shot contract and tangle them with the -101 and -102 failure paths.

The points where the ticket really changes are few. In login, the branch that receives a non-null ticket sets mState to SUCCESS, so the update goes right after that. In onRefreshSuccess, the branch that finds a local ticket calls setTicket and sets SUCCESS, and the update goes there too. I place it after notifyPendingCallbackList(0, ""), so the callers who were waiting for exactly this refresh are served first, in the existing order. In logout the cleared signal fires after mCurrentUserTicket is replaced and mState becomes INIT, so a listener that calls getUserTicket from inside the signal already sees INIT with no account and gets -101.

onRefreshFailed deliberately stays silent toward listeners. It moves to INIT but keeps the account, and the next getUserTicket starts another refresh, so the manager has not really lost anything a listener should discard. The existing comment there talks about which failures post which event and that all failures reach the queued callbacks. I extend it with a sentence saying ticket listeners are not told, so the omission reads as intended.

Re-entrancy needs care because both pending callbacks and listeners are arbitrary code. A pending callback flushed in onRefreshSuccess could call logout. In that case the manager is back in INIT with an empty UserTicket before the listener loop runs, and announcing an update would hand out an empty copy with a null account. The update helper therefore checks that mState is still SUCCESS before each listener and stops once it is not. A listener that logs out in the middle of the loop also stops the remaining listeners from receiving the stale update. They get the cleared signal from that logout instead.

For logout I capture whether an account was present just before the object is replaced. I do it after the REFRESH block rather than at the top of the method. If a pending callback calls logout re-entrantly during notifyPendingCallbackList(-101, "need login"), the inner call replaces the ticket and fires the cleared signal. The outer call then reads a null account and stays quiet, so listeners never hear two cleared signals for one account. The same check makes a plain second logout silent. A login with a null ticket followed by logout while the refresh is still in flight does fire the cleared signal even though no update ever came. I accept that, because the account did exist and anyone who registered early may have asked getUserTicket and queued.

Both notify helpers iterate a snapshot of the listener list, as notifyPendingCallbackList does with its snapshot. A listener may therefore add or remove listeners, including itself, without a ConcurrentModificationException. Each call is wrapped in try/catch on Throwable with printStackTrace, matching onTicketCallback, so one broken listener does not starve the rest. Each listener gets its own copy() at call time, keeping the existing guarantee that nobody outside can change the manager's account, uin or appId. Adding the same listener twice is ignored, and null is ignored on add. Removing an unknown listener is a harmless no-op of ArrayList.remove.

Registration does not replay the current state. If the manager is already in SUCCESS when someone registers, they hear nothing until the next change. They are expected to call getUserTicket for the present value, which already answers immediately in SUCCESS. Replaying on registration would give two ways to obtain the initial ticket. It would also fire from inside an add call, which is surprising.

Take two examples. First, login("a", "1", 100, T) with a non-null T. Today the state becomes SUCCESS and nothing else happens. With the listener in place, every registered listener receives a copy whose getAccount() is "a", getUin() is "1", getAppId() is 100 and getTicket() is T. Second, two logouts in a row after that login. Today both simply reset to INIT. With the listener in place, the first logout sees account "a", resets, and then delivers onUserTicketCleared once. The second sees a null account and delivers nothing.

Callers need no changes. QQAccountManager's login and logout calls, UserTicketFetcherProxy's getUserTicket and requireRefreshTicket paths, and the wup callbacks keep their signatures and results, because only new members are introduced and the existing ordering of callbacks is preserved. Tests should cover several things. Login with a ticket notifies an update with matching fields. Login without a ticket notifies nothing until onRefreshSuccess finds a ticket. A null local ticket in onRefreshSuccess and any onRefreshFailed notify nothing. A pending callback that logs out suppresses the update. Double logout yields one cleared signal, a throwing listener does not block the next one, and removal stops delivery.

@@ -31,6 +31,19 @@
         void onGetUserTicketFinished(UserTicketManager.UserTicket ticket, int errorCode, String errorMsg);
     }
 
+    /**
+     * Told on the main thread whenever the manager's ticket changes, so holders of an earlier copy
+     * can drop it. onUserTicketUpdated receives a copy each time the state becomes SUCCESS, from
+     * login with a ticket or from a refresh that found one. onUserTicketCleared follows logout of
+     * an account. A failed refresh reports neither, and registering does not replay the current
+     * state; use getUserTicket for that.
+     */
+    public interface IUserTicketListener {
+        void onUserTicketUpdated(UserTicketManager.UserTicket ticket);
+
+        void onUserTicketCleared();
+    }
+
     public static class UserTicket {
         private String mAccount;
         private String mUin;
@@ -119,12 +132,18 @@
      * change out of REFRESH.
      */
     private A2TicketRefresher mCurrentTicketSwitcher;
+    /**
+     * Long-lived observers of ticket changes, notified in registration order. Unlike
+     * mPendingCallbackList it is never flushed.
+     */
+    private List<IUserTicketListener> mTicketListeners;
 
     UserTicketManager(Context context) {
 
         mContext = context;
         mCurrentUserTicket = new UserTicket();
         mPendingCallbackList = new ArrayList<IGetUserTicketCallback>();
+        mTicketListeners = new ArrayList<IUserTicketListener>();
     }
 
     public void getUserTicket(IGetUserTicketCallback callback) {
@@ -169,6 +188,7 @@
             requireRefreshTicket();
         } else {
             mState = State.SUCCESS;
+            notifyTicketUpdated();
         }
     }
 
@@ -181,10 +201,61 @@
             clearA2TicketRefresher();
             notifyPendingCallbackList(-101, "need login");
         }
+        // Read after the pending callbacks ran, so a re-entrant logout from one of them has
+        // already announced the loss and this call stays quiet.
+        boolean hadAccount = mCurrentUserTicket.getAccount() != null;
         // Replacing the object clears account, uin, appId and ticket together, so a later
         // getUserTicket in INIT answers -101.
         mCurrentUserTicket = new UserTicket();
         mState = State.INIT;
+        // Listeners hear of the loss only when an account was actually logged in, so a repeated
+        // logout stays silent.
+        if (hadAccount) {
+            notifyTicketCleared();
+        }
+    }
+
+    public void addUserTicketListener(IUserTicketListener listener) {
+
+        ThreadUtil.checkInMainThread();
+        if (listener != null && !mTicketListeners.contains(listener)) {
+            mTicketListeners.add(listener);
+        }
+    }
+
+    public void removeUserTicketListener(IUserTicketListener listener) {
+
+        ThreadUtil.checkInMainThread();
+        mTicketListeners.remove(listener);
+    }
+
+    private void notifyTicketUpdated() {
+
+        // Iterates a snapshot so listeners may register or unregister while being told. If a
+        // pending callback or a listener logs out, the update is stale and the loop stops.
+        List<IUserTicketListener> listeners = new ArrayList<IUserTicketListener>(mTicketListeners);
+        for (IUserTicketListener listener : listeners) {
+            if (mState != State.SUCCESS) {
+                break;
+            }
+            try {
+                listener.onUserTicketUpdated(mCurrentUserTicket.copy());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTicketCleared() {
+
+        List<IUserTicketListener> listeners = new ArrayList<IUserTicketListener>(mTicketListeners);
+        for (IUserTicketListener listener : listeners) {
+            try {
+                listener.onUserTicketCleared();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void notifyPendingCallbackList(int errorCode, String errorMsg) {
@@ -243,6 +314,8 @@
             mCurrentUserTicket.setTicket(ticket);
             mState = State.SUCCESS;
             notifyPendingCallbackList(0, "");
+            // Waiting callers are served first; listeners follow unless one of them logged out.
+            notifyTicketUpdated();
         }
     }
 
@@ -253,7 +326,8 @@
         mState = State.INIT;
         // -1004 posts an A1Empty event, while -1016, -1014 and PASSWORD_ERROR post an A1Error
         // event. Every failure, matched or not, then reaches the queued callbacks with the
-        // refresher's own code and message.
+        // refresher's own code and message. Ticket listeners are not told, because the account
+        // stays and the next getUserTicket retries the refresh.
         if (errorCode == -1004) {
             EventBus.getDefault().post(new A1TicketErrorEvent(mCurrentUserTicket.getAccount(), A1TicketErrorEvent.ErrorType.A1Empty));
         } else if(errorCode == -1016 ||
